Every handler registered with DataQueryManager receives every cursor message the manager sends. A screen that only needs sites is also woken for locations, doctors, other conditions, teams and settings, and has to sort out cursors it never asked for. Callers should be able to register a handler for chosen query tokens only and receive just those cursors. Repeated registrations of the same handler should add up and never narrow it. Plain registration must keep delivering everything, also to a handler that had earlier chosen tokens, and unregistering must end all delivery to the handler.

The manager hands finished cursors to its receivers through notifyHandlers, which walks mHandlers and sends each entry a message carrying the code and the cursor. The loop has no condition. The only thing that decides whether a handler hears about a result is whether it is in the list at all, so registering means signing up for everything that is ever announced.

Six kinds of result are announced from the switch in onQueryComplete: locations, doctors, other conditions, sites, teams and settings. Each has its own message code, so a receiver can tell them apart in handleMessage, but only after the message has been queued and dispatched on its looper. A receiver that cares about one of the six still pays for the other five, and it is handed a shared Cursor it has no reason to touch.

The cause lies in what is stored. An ArrayList of Handler has no room for what the handler wants, so notifyHandlers has nothing to check even if it wished to. I therefore need a record that pairs a handler with its interest, and the list has to hold those records instead of bare handlers. That is a small private class, HandlerRegistration, with the handler, a set of tokens and a flag for all tokens.

I key the choice on the query token and not on the message code. The token is what a caller already holds when it asks the manager for a cursor, so subscribing in the same vocabulary is natural. The message code is an outcome that the switch picks from the token. The cost is that notifyHandlers must be told the token, which means all six calls in the switch pass it along. The token is right there as the parameter being switched on, so nothing new has to be worked out.

An alternative is to leave the manager alone and let each receiver ignore unwanted codes. That is what the present design forces on them, and it repeats the same sorting in every receiver while the needless messages are still sent. Another is one list of handlers per token. Then plain registration has to write into six lists, unregistering has to visit all of them, and a seventh announced token later would be easy to forget. One record per handler keeps both operations simple.

For the public side I add registerHandlerForTokens and leave registerHandler with its signature and meaning. Overloading registerHandler with a variable number of tokens would compile, but a call with no tokens would then read like the plain one while an empty array meant something quite different. A separate name avoids that confusion. MessageDispatcher calls registerHandler(handler) and unregisterHandler(handler), and both calls compile and behave as they do today.

Repeated registration needs a clear rule. At present a second registerHandler for an equal handler does nothing, because indexOfHandler finds it and the add is skipped. I keep the single entry per handler, and let further calls widen it. Tokens from several calls accumulate in the set, and plain registration raises the flag for all tokens. Nothing short of unregistering takes interest away, so two pieces of code that share a handler cannot silently cut each other off.

Take two handlers, A registered plainly and B meant only for sites. Today B can only be registered plainly as well, so when a doctors query completes, the loop runs over two entries and sends two messages with MSG_ON_DOCTOR_CURSOR. With B registered for TOKEN_QUERY_SITES, accepts returns true for A because its flag is set, and false for B because its set holds only the sites token. One message goes out. When a sites query completes, both accept it and two messages with MSG_ON_SITE_CURSOR are sent.

The order of calls matters for a second example. If a handler is registered plainly and then for TOKEN_QUERY_TEAMS, the flag is already true, so a settings cursor still reaches it, exactly as before the second call. If it is registered for teams first, a settings cursor is held back until registerHandler is called, and from then on it gets everything. In both cases the list holds one record, so a teams cursor produces one message and not two.

Unregistering needs almost no change. It looks up the index and removes the entry, and since the entry now carries the tokens too, they go with it. A handler that is unregistered and then registered for doctors alone starts with a fresh, empty set and a lowered flag, which is also the way to narrow an interest. indexOfHandler keeps its contract of returning -1 for an unknown handler and keeps comparing with equals; it merely reads the handler out of the record.

A token that the switch never announces is accepted by the new method but simply produces no message. I considered rejecting it, but that would require a second list of announced tokens beside the switch, and the two could drift apart. The comment on the method says so instead. Passing no tokens at all leaves a new handler registered without any interest, which follows from the same rule: it gets exactly what it names.

There is one trap that filtering introduces. The manager shares cursor instances, and a newer result for the same query closes the cursor it replaces. Under the present broadcast, every handler is told about the replacement. A filtered handler that keeps a cursor for a token it did not choose would not be told, and could be left with a closed one. The remedy is to choose the token of any cursor one holds on to, and I write that into the method comment because the code cannot detect it.

I leave the timing alone. Interest is checked when a result arrives, not when the query starts, so a handler that registers while a query is running still gets the cursor, and one that registers afterwards gets no replay. The list stays a plain ArrayList with no locking, so registration and delivery probably belong on the same thread, as they do now. The comments at the top and on the field and the loop speak of every handler, so they must be reworded to stay true.

A test should pin down the delivery matrix: a plain handler gets all six codes, and a handler registered for sites gets only MSG_ON_SITE_CURSOR. It should check that two token registrations add up, that plain registration widens in either order, and that one cursor never arrives twice at the same handler. It should also confirm silence after unregistering. Such a test probably has to run against a small content provider, since completion is driven by the platform's AsyncQueryHandler.

@@ -4,8 +4,9 @@
  * arguments. If a cursor for the key is still reachable it returns that cursor; otherwise it
  * starts a query through QueryCompleteHandler and returns null. When a query finishes, the handler
  * stores the cursor under the key it received as cookie and, for some tokens, posts the cursor to
- * every registered Handler with a per-token message code. A caller that gets null from queryCursor
- * must therefore wait for that message.
+ * the registered Handlers with a per-token message code. A Handler is registered either for all
+ * tokens or for chosen ones only. A caller that gets null from queryCursor must therefore wait for
+ * that message on a Handler whose registration covers the token.
  */
 package com.im.data;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 /**
@@ -45,15 +47,15 @@
     private QueryCompleteHandler mQueryHandler;
     private UserConfiguration mCurrentConfiguration = null;
     /**
-     * Holds the receivers of finished cursors; registerHandler uses an equals check to keep
-     * duplicates out.
-     */
-    private ArrayList<Handler> mHandlers;
+     * Holds the receivers of finished cursors together with the tokens they want. There is at most
+     * one entry per handler; an equals check on the handler keeps duplicates out.
+     */
+    private ArrayList<HandlerRegistration> mRegistrations;
 
     public DataQueryManager() {
         // AppBridge's Application must already be set, because the content resolver comes from it.
         mQueryHandler = new QueryCompleteHandler(AppBridge.getAppContext().getContentResolver());
-        mHandlers = new ArrayList<>();
+        mRegistrations = new ArrayList<>();
     }
 
     /**
@@ -128,22 +130,54 @@
         return cursor;
     }
 
+    /**
+     * Registers the handler for the cursors of all tokens. A handler that was registered for
+     * chosen tokens only is widened to all of them.
+     */
     public void registerHandler(Handler handler) {
-        if (indexOfHandler(handler) == -1) {
-            mHandlers.add(handler);
-        }
-    }
-
+        obtainRegistration(handler).mAllTokens = true;
+    }
+
+    /**
+     * Registers the handler for the cursors of the given IntentConstants.TOKEN_QUERY_* tokens only.
+     * Repeated calls add tokens, and a handler already registered for all tokens keeps receiving
+     * all of them; call unregisterHandler first to narrow a registration. A token whose cursors
+     * are not posted to handlers is accepted but never leads to a message.
+     * <p>
+     * A handler that holds on to a cursor should be registered for its token, because the cursor
+     * is closed as soon as a newer result for the same query replaces it.
+     */
+    public void registerHandlerForTokens(Handler handler, int... tokens) {
+        HandlerRegistration registration = obtainRegistration(handler);
+        for (int token : tokens) {
+            registration.mTokens.add(token);
+        }
+    }
+
+    /**
+     * Removes the handler together with all tokens it was registered for.
+     */
     public void unregisterHandler(Handler handler) {
         int index = indexOfHandler(handler);
         if (index < 0) return;
-        mHandlers.remove(index);
+        mRegistrations.remove(index);
+    }
+
+    /**
+     * Returns the entry of the handler, adding one that accepts no token yet if there is none.
+     */
+    private HandlerRegistration obtainRegistration(Handler handler) {
+        int index = indexOfHandler(handler);
+        if (index >= 0) return mRegistrations.get(index);
+        HandlerRegistration registration = new HandlerRegistration(handler);
+        mRegistrations.add(registration);
+        return registration;
     }
 
     private int indexOfHandler(Handler handler) {
         int index = 0;
-        for (Handler h : mHandlers) {
-            if (h.equals(handler)) {
+        for (HandlerRegistration registration : mRegistrations) {
+            if (registration.mHandler.equals(handler)) {
                 return index;
             }
             index++;
@@ -152,12 +186,33 @@
     }
 
     /**
-     * Each handler gets its own Message with the cursor as obj, so every registered handler
-     * receives the same Cursor instance.
-     */
-    private void notifyHandlers(int what, Object obj) {
-        for (Handler handler : mHandlers) {
-            handler.sendMessage(handler.obtainMessage(what, obj));
+     * Each handler registered for the token gets its own Message with the cursor as obj, so all of
+     * them receive the same Cursor instance.
+     */
+    private void notifyHandlers(int token, int what, Object obj) {
+        for (HandlerRegistration registration : mRegistrations) {
+            if (registration.accepts(token)) {
+                Handler handler = registration.mHandler;
+                handler.sendMessage(handler.obtainMessage(what, obj));
+            }
+        }
+    }
+
+    /**
+     * A registered handler and the tokens whose cursors it wants.
+     */
+    private static class HandlerRegistration {
+
+        private final Handler mHandler;
+        private final HashSet<Integer> mTokens = new HashSet<>();
+        private boolean mAllTokens = false;
+
+        public HandlerRegistration(Handler handler) {
+            mHandler = handler;
+        }
+
+        public boolean accepts(int token) {
+            return mAllTokens || mTokens.contains(token);
         }
     }
 
@@ -241,27 +296,27 @@
                     LogUtils.info(TAG, "onQueryComplete: Bill DX count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_LOCATIONS:
-                    notifyHandlers(IntentConstants.MSG_ON_LOCATION_CURSOR, cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_LOCATION_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: Locations count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_DOCTORS:
-                    notifyHandlers(IntentConstants.MSG_ON_DOCTOR_CURSOR, cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_DOCTOR_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: Doctors count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_OCONDITIONS:
-                    notifyHandlers(IntentConstants.MSG_ON_OCONDITIONS_CURSOR, cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_OCONDITIONS_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: Other Conditions count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_SITES :
-                    notifyHandlers(IntentConstants.MSG_ON_SITE_CURSOR,cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_SITE_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: Site count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_TEAMS :
-                    notifyHandlers(IntentConstants.MSG_ON_TEAM_CURSOR,cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_TEAM_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: TEAM count: " + cursor.getCount());
                     break;
                 case IntentConstants.TOKEN_QUERY_SETTINGS :
-                    notifyHandlers(IntentConstants.MSG_ON_SETTINGS_CURSOR,cursor);
+                    notifyHandlers(token, IntentConstants.MSG_ON_SETTINGS_CURSOR, cursor);
                     LogUtils.info(TAG, "onQueryComplete: Settings count: " + cursor.getCount());
                     break;
 
